The audio service toggles playback from one request to the next: the same path pauses or resumes, and a new path replaces the current player. The app never learns the outcome. It hears only when a file finishes. A screen cannot tell whether a tap started or paused the file, whether a file failed to open, or whether stopping the service cut playback off, so a play/pause button easily drifts out of step. The service should tell the app, after every request and whenever playback ends, which file it concerns and whether that file is now playing.

Today onStart decides what a request means by comparing the requested path with mLastFile and asking mPlayer.isPlaying(). A playing player plus the same path pauses. A stopped player plus the same path starts. A different path stops and releases the old player and builds a new one. All of that state lives inside the service. The only thing that leaves it is the ACTION_PLAYBACK_COMPLETE broadcast from onCompletion, and that carries no extras. The activity starts the service with an intent and stops it with stopService. To show the right icon it would have to copy the toggle logic and guess, and it cannot guess a failure: an IOException only raises a toast and is logged.

The cause is that the decision is made in the service and never reported. The fix belongs here too. The service should broadcast the result of each request rather than have every screen replay the rules.

I want a second broadcast action, separate from ACTION_PLAYBACK_COMPLETE. It carries the file path under the existing EXTRA_AUDIO_FILE key and a boolean telling whether that file is playing now. I am not adding extras to ACTION_PLAYBACK_COMPLETE or sending it more often. Its javadoc says it carries no extras. The test counts how many broadcasts with that action go out, so sending it after pauses or failures would change what that count means. A new action leaves the completion signal exactly as it is. Receivers that only care about completion are unaffected.

For EXTRA_AUDIO_FILE I reuse the key the service already reads its requests from. A receiver then uses one name for the path in both directions. The playing flag gets its own constant, and the new action does too, both public so the activity can register for them.

Within onStart I could ask mPlayer.isPlaying() once at the end of the try block. I would rather not. After a failed request mPlayer may be a fresh player that never received a data source, or one in an error state where the call throws. Whether isPlaying() is already true straight after start() is also something I don't want to lean on. Instead I keep a local boolean that starts false and is set to true right after each of the three start() calls: the same-file start, the replace branch under isPlaying, and the replace branch in the else. A pause leaves it false. So does any exception, because every catch is reached before a start() has completed.

Is false really right after every exception? In both replace branches the old player is stopped and released before setDataSource or prepare can throw, so nothing is left playing. In the initial prepare block the player has not been started. An exception from start() itself means it did not start. So reporting false after any failure matches what the user hears.

The broadcast itself goes once, after the last catch, with the requested path. A single call after the try/catch covers every branch and every exception type without repeating code in four catch blocks.

The path reported is the requested file, not mLastFile. In the pause case the two are equal, because that branch requires mLastFile.equals(file). In the replace branches mLastFile is set to file before the new player is built. When the extra is absent, file is null and the broadcast carries a null path with playing false. That is still an honest answer to the request.

Two other ways exist for playback to stop without a request. First, the file can end. onCompletion keeps sending ACTION_PLAYBACK_COMPLETE first, unchanged, and then also sends the state broadcast for mLastFile with playing false. Receivers can then follow a single action if they prefer. mLastFile is the right path there, because the listener is only registered on the current mPlayer, and older players are released before they are replaced.

Second, the activity can call stopService. onDestroy stops and releases the player, and a file that was playing simply goes silent. I read isPlaying() inside the existing try, just before stop(), and keep the answer in a local. If the player is in the failed state the comment describes, isPlaying() or stop() throws IllegalStateException and is caught as before, leaving the local false. After release() and clearing mInit, the service broadcasts playing false for mLastFile, but only when something was actually playing. A paused or never-started player produces nothing, since the app already holds a not-playing state for it from the last request. I adjust the catch comment so it also covers isPlaying. sendBroadcast after super.onDestroy() is still an ordinary Context call on the service.

A small private helper builds the intent: the new action, the path under EXTRA_AUDIO_FILE, the flag under the new extra. It then calls sendBroadcast. onStart, onCompletion and onDestroy all go through it, so the payload cannot drift between the three senders.

Some examples with values. Under the present lines, "a.mp3" three times and then "b.mp3" produce start, pause, resume, replace, and no broadcast at all until a file ends. Under the new lines the same sequence produces four state broadcasts:
- "a.mp3" with true
- "a.mp3" with false
- "a.mp3" with true
- "b.mp3" with true

Now suppose "a.mp3" is playing and a request names "missing.mp3". Today the old player is stopped and released, the new player's setDataSource throws IOException, and the user sees the toast "missing.mp3 Not found" while the app still thinks "a.mp3" plays. With the change, the same toast appears and a state broadcast follows for "missing.mp3" with false. The screen can then show nothing playing.

Some things deliberately stay as they are. onError is still not registered on any player, and I am not changing that. Registering it would start sending ACTION_PLAYBACK_COMPLETE on player errors, which would change the completion count. The toast text, the log lines, the order of stop and release, and the comment about the completion listener are untouched. The completion listener comment stays true, because onCompletion still sends ACTION_PLAYBACK_COMPLETE.

A test should pin down several things. Each request produces exactly one state broadcast, with the requested path and the expected flag, across the start, pause, resume and replace sequence. A request for a file that cannot be opened produces false. When a file finishes, one ACTION_PLAYBACK_COMPLETE and one false state broadcast go out. Destroying the service while playing sends false, and destroying it while paused sends no state broadcast. The existing count of ACTION_PLAYBACK_COMPLETE broadcasts must stay what it is today. That should hold, because the new broadcasts use a different action string.

@@ -24,6 +24,17 @@
 	 */
 	public static final String ACTION_PLAYBACK_COMPLETE = "com.brirenex.android.ACTION_PLAYBACK_COMPLETE";
 	public static final String EXTRA_AUDIO_FILE = "audioFile";
+	/**
+	 * Broadcast action sent after every start request, when playback finishes and when the service
+	 * is destroyed while playing. It carries the file path in EXTRA_AUDIO_FILE and whether that
+	 * file is playing now in EXTRA_PLAYING, so the app need not track the pause/play toggle.
+	 */
+	public static final String ACTION_PLAYBACK_STATE = "com.brirenex.android.ACTION_PLAYBACK_STATE";
+	/**
+	 * Boolean extra of ACTION_PLAYBACK_STATE; false after a pause, a finished file, a failed
+	 * request or the service stopping.
+	 */
+	public static final String EXTRA_PLAYING = "playing";
 	
 	/**
 	 * True once the player made in onCreate has been given a file and prepared; onDestroy clears
@@ -61,6 +72,9 @@
 			mLastFile = file;
 		}
 
+		// Set wherever a player is started; a pause or a failed request leaves it false, since
+		// in every failing case the old player is already stopped or was never started.
+		boolean playing = false;
         try {
         	
 			// Only the player from onCreate is prepared here; players created further down are
@@ -91,6 +105,7 @@
 		            // ACTION_PLAYBACK_COMPLETE when the new file ends.
 		            mPlayer.setOnCompletionListener(this);
 		            mPlayer.start();
+		            playing = true;
 		        }
 		        
 	        } else {
@@ -98,6 +113,7 @@
 		        if (mLastFile.equals(file)) {
 		        	mPlayer.setOnCompletionListener(this);
 		        	mPlayer.start();
+		        	playing = true;
 		        } else {
 		        	
 		        	try {
@@ -115,6 +131,7 @@
 		            
 		            mPlayer.setOnCompletionListener(this);
 		            mPlayer.start();
+		            playing = true;
 		        }
 	        }
 			
@@ -134,24 +151,49 @@
         	Log.e("com.brirenex.android", String.valueOf(e.getMessage()));
         	e.printStackTrace();
         }
+
+		// Tell the app what this request ended in, so it can show play or pause for the file
+		// without repeating the toggle rules above.
+		sendPlaybackState(file, playing);
         
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		boolean wasPlaying = false;
 		try {
+			wasPlaying = mPlayer.isPlaying();
 			mPlayer.stop();
 		} catch (IllegalStateException e) {
-			// A player whose file failed to open was never prepared, so there is nothing to stop
+			// A player whose file failed to open was never prepared, so it is not playing and
+			// there is nothing to stop
 		}
 		mPlayer.release();
 		mInit = false;
+
+		// Stopping the service silences a playing file without a completion, so report it here
+		if (wasPlaying) {
+			sendPlaybackState(mLastFile, false);
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Intent intent = new Intent(ACTION_PLAYBACK_COMPLETE);
+		sendBroadcast(intent);
+		
+		// The listener is only set on the current player, whose file is mLastFile.
+		sendPlaybackState(mLastFile, false);
+	}
+
+	/**
+	 * Broadcasts ACTION_PLAYBACK_STATE with the given file path and whether it is playing now.
+	 */
+	private void sendPlaybackState(String file, boolean playing) {
+		Intent intent = new Intent(ACTION_PLAYBACK_STATE);
+		intent.putExtra(EXTRA_AUDIO_FILE, file);
+		intent.putExtra(EXTRA_PLAYING, playing);
 		sendBroadcast(intent);
 	}
 
